The dismiss and return animations of the notification card always run for 300 ms, however far the card has already been dragged. A card released when it is almost off-screen crawls through its last stretch, and a card nudged by a few pixels takes just as long to settle back. Make both durations follow the distance that is left, relative to the card's own size. They should range from 120 ms to 300 ms, and end callbacks may arrive correspondingly sooner. A card dismissed from its resting place must still take 300 ms, and the swipe threshold decisions must not change.

Both property animations set `duration = 300` regardless of where the view is when they start. `animateDismiss` does so right after `animateAway(this)`, and `animateBack` does so after it has asked for `originalX`, `originalY` and full alpha. With a fixed time, the speed depends entirely on the distance left. A card released near the edge therefore slows down abruptly compared with the finger that was just moving it, and a tiny correction is stretched over the same 300 ms as a long one.

The information needed to fix this is already at hand. `isPastThreshold` computes how far the view has moved from `originalX` or `originalY` towards a given side, and compares that with a share of the view's width or height. The same offset and size tell me how much of the dismissal the drag has already done. I want the threshold check and the duration to read one definition of that offset, because two copies of the sign rules for `RIGHT`, `LEFT` and `TOP` could drift apart.

So I split the `when` in `isPastThreshold` into two private helpers, one for the signed offset and one for the matching dimension. The check itself stays a multiplication: offset greater than size times `dismissThreshold`. I deliberately don't turn it into a comparison of fractions, because a division could shift a borderline result and would need its own rule for a view with no size. With a width of 400 the card must still sit more than 80 px right of `originalX`, and exactly 80 px still doesn't count. This matters because `NotificationTouchListener` bases its release decision on this method.

For the dismissal, the covered share is the offset towards the chosen side divided by the view's dimension on that axis, limited to the range 0 to 1. The share left is one minus that. The duration is 120 ms plus the remaining share of the 180 ms between the two limits. Take a card 400 wide, released 300 px to the right of `originalX` and dismissed with `RIGHT`. Today it gets 300 ms. With the new rule 0.75 is covered and 0.25 is left, so it gets 120 plus 45, which is 165 ms.

A dismissal from rest has an offset of zero, so the whole share is left and the result is 300 ms, exactly as now. A card that has been moved away from the dismissal side has a negative offset, which is limited to zero and also gives 300 ms. It has further to go than a resting card, but I keep 300 ms as the ceiling, so that no dismissal becomes slower than it is today.

The return needs a different measure, because the card may be displaced on both axes and in either sense. I take the absolute offset on each axis as a share of the matching dimension and use the larger of the two. The larger share governs because `x` and `y` run in the same animator and end together. A card 400 wide that sits 40 px to the side, with no vertical offset, takes 300 ms to return today. Its share is 0.1, so the new duration is 120 plus 18, which is 138 ms.

The floor of 120 ms is there because pure proportionality would make short moves jump. The 40 px return would get only 30 ms, which is about two frames at 60 Hz. The floor also covers a return that starts exactly at the original position: it drops from 300 to 120 ms, which still leaves time for the alpha to reach 1 smoothly if something has lowered it.

I considered deriving the duration from the release velocity instead. That would need a velocity passed in by the touch handling, and `animateBack()` takes no arguments today. Position is already readable from the view, so every existing call gains the new timing without any change to a signature. I also leave the time interpolator alone, since the complaint is about how long the movement lasts and not about its curve.

A view that hasn't been laid out has a width and height of zero, and dividing by that would give NaN or infinity. The fraction helper therefore returns 0 when the size isn't positive. A dismissal then gets 300 ms and a return gets 120 ms. I round the scaled part to the nearest millisecond, so that float noise cannot take a millisecond off a value such as 138.

One approximation remains. `DismissAnimator` chooses the actual target, which probably lies beyond the edge of the screen and not exactly one card width away. The share of the card's own size is thus a stand-in for the true remaining distance. It should be close for a card that nearly fills the screen, but it is worth checking on a wide display. The end listener is attached as before, so whatever it triggers simply happens when the shorter animation ends. The header comment states 300 ms for both movements and has to be reworded.

Tests should pin the 165 ms and 138 ms examples, the 300 ms dismissal from rest, and 120 ms for a dismissal that starts a full card width away. A diagonal return should use the larger share, and a view of zero size should give finite durations. I would also assert that `isPastThreshold` is false at exactly 80 px and true at 81 px for a width of 400, in both horizontal directions, and that downward movement never counts towards `TOP`.

@@ -1,7 +1,8 @@
 /*
- * Drives the card's motion in three ways: a 500 ms decelerating slide-in from the top, a 300 ms
- * push off-screen in a chosen direction, and a 300 ms return to the stored original position at
- * full alpha. Both property animations first remove the view's touch listener and attach an end
+ * Drives the card's motion in three ways: a 500 ms decelerating slide-in from the top, a push
+ * off-screen in a chosen direction, and a return to the stored original position at full alpha.
+ * The push and the return take 120 to 300 ms, depending on how far the card still has to travel.
+ * Both property animations first remove the view's touch listener and attach an end
  * listener. The slide-in wraps the caller's transition listener. Drag thresholds are measured from
  * originalX and originalY.
  */
@@ -16,6 +17,8 @@
 import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class NotificationBehavior(val view: View) {
 
@@ -36,12 +39,25 @@
 
     // return true if we've moved the view past the threshold
     fun isPastThreshold(dismissDirection: DismissDirection): Boolean {
+        // Example: with a width of 400 the threshold is 80 px, so the view must sit more than
+        // 80 px right of originalX; TOP only counts upward movement.
+        return offsetToward(dismissDirection) > sizeAlong(dismissDirection) * dismissThreshold
+    }
+
+    // distance in px from the original position towards the given side, negative if the view has
+    // been moved the other way
+    private fun offsetToward(dismissDirection: DismissDirection): Float {
         return when (dismissDirection) {
-            // Example: with a width of 400 the threshold is 80 px, so the view must sit more than
-            // 80 px right of originalX; TOP only counts upward movement.
-            DismissDirection.RIGHT -> view.x - originalX > view.width * dismissThreshold
-            DismissDirection.LEFT -> originalX - view.x > view.width * dismissThreshold
-            DismissDirection.TOP -> originalY - view.y > view.height * dismissThreshold
+            DismissDirection.RIGHT -> view.x - originalX
+            DismissDirection.LEFT -> originalX - view.x
+            DismissDirection.TOP -> originalY - view.y
+        }
+    }
+
+    private fun sizeAlong(dismissDirection: DismissDirection): Int {
+        return when (dismissDirection) {
+            DismissDirection.RIGHT, DismissDirection.LEFT -> view.width
+            DismissDirection.TOP -> view.height
         }
     }
 
@@ -62,7 +78,7 @@
 
         view.animate().apply {
             animateAway(this)
-            duration = 300
+            duration = dismissDuration(dismissDirection)
             setListener(AnimatorEndListener(onEnd, this))
         }.start()
     }
@@ -76,7 +92,7 @@
             x(originalX)
             y(originalY)
             alpha(1f)
-            duration = 300
+            duration = returnDuration()
             setListener(AnimatorEndListener(onEnd, this))
         }.start()
     }
@@ -96,6 +112,33 @@
         }
     }
 
+    // the further the view has already been dragged towards the side, the shorter the rest takes
+    private fun dismissDuration(dismissDirection: DismissDirection): Long {
+        val covered = fractionOf(offsetToward(dismissDirection), sizeAlong(dismissDirection))
+        return settleDuration(1f - covered)
+    }
+
+    // both axes end together, so the one with the larger displacement decides
+    private fun returnDuration(): Long {
+        val horizontal = fractionOf(abs(view.x - originalX), view.width)
+        val vertical = fractionOf(abs(view.y - originalY), view.height)
+        return settleDuration(maxOf(horizontal, vertical))
+    }
+
+    // offset as a share of size, from 0 to 1; a view without a size counts as not moved
+    private fun fractionOf(offset: Float, size: Int): Float {
+        return if (size > 0) (offset / size).coerceIn(0f, 1f) else 0f
+    }
+
+    private fun settleDuration(fractionLeft: Float): Long {
+        return MIN_SETTLE_MS + ((MAX_SETTLE_MS - MIN_SETTLE_MS) * fractionLeft).roundToLong()
+    }
+
     enum class DismissDirection { RIGHT, LEFT, TOP }
     enum class DragDirection { HORIZONTAL, VERTICAL, BOTH }
+
+    private companion object {
+        const val MIN_SETTLE_MS = 120L
+        const val MAX_SETTLE_MS = 300L
+    }
 }
